The job list shows each job's submit time, and list rows are bound again and again while the user scrolls. Every bind builds a fresh date formatter and formats the same time again, even though the time rarely changes. Saving and loading jobs also builds a new JSON converter for every single job's print options. Both costs are paid on paths that run in loops or on every scroll. Make these paths cheap, without changing the displayed text, its time zone or locale handling, or the JSON stored for print options.

Three methods in this class do noticeably more work per call than they need to. getSubmittedTimeForDisplay creates a new SimpleDateFormat on every call. getPrintOptionsAsString and setPrintOptionsAsString each create a new Gson on every call. None of these objects holds any state specific to the job.

The list adapter calls getSubmittedTimeForDisplay every time it binds a row, so the method runs on the UI thread for each row that scrolls into view. Building a SimpleDateFormat is not trivial. It parses the pattern and loads the symbols for the locale, and the formatting work that follows creates more objects. The job's submitted time almost never changes after the job is created, so most of this work is repeated only to produce a string that has already been produced.

The print options conversions run when jobs are written to and read back from local storage. The save code puts getPrintOptionsAsString into the stored values, and the load code probably runs once per row of a cursor. A Gson instance sets up its list of type adapter factories when it is built, and it caches reflective adapters per instance. A fresh instance for every job therefore pays that setup again each time and never reuses the adapter it built for PrintOptions.

The Gson side is simple. Gson is documented as thread-safe and immutable after construction, so one private static final instance can serve every job. The JSON it writes is the same as before: same class, same default configuration, and a null field still becomes the text null. Parsing a null input still gives null. The comments on both methods describe exactly this behaviour, so they stay true as written.

The date side needs more care, because the existing comment gives the reason for the per-call formatter: SimpleDateFormat is not thread-safe. One static formatter would be wrong if two threads formatted at the same time. I want a formatter per thread instead, kept in a ThreadLocal. That keeps thread safety and avoids rebuilding the formatter on each call.

A formatter per thread brings its own problem. Today each call picks up the current default locale and default time zone, because the no-argument-locale constructor reads them at construction. A formatter cached forever would keep the values in effect on its first use. If the user changes the device language or time zone while the app is running, the list would show stale text. To keep today's behaviour, the per-thread holder records the default Locale and the ID of the default TimeZone it was built under. On each call I compare those with Locale.getDefault() and TimeZone.getDefault(). When either differs, I build a new holder and store it. The formatter is still made with the same constructor and pattern, and the recorded time zone is set on it explicitly so the recorded ID and the one in use agree. The comparison uses the zone ID, so a custom zone that keeps its ID but changes its rules would not be noticed. That is unlikely enough in practice to be acceptable here.

The formatter cache alone still formats on every bind. The second step is to keep the last produced text on the job. That entry holds the submitted time it was made for, the holder it was made with, and the resulting string, all in one small immutable object. On a call I look up the current holder. If the cached entry has the same time and the very same holder object, I return its string. Otherwise I format, store a new entry and return the new string.

Keeping the holder reference in the entry does two jobs. It invalidates the text when the locale or time zone changes, because a change replaces the holder. It also keeps the cache correct across threads: text made on another thread carries that thread's holder, so it simply misses and is formatted again, and the result is the same. Keeping everything in one immutable object assigned to one field means another thread can never see a time from one call paired with text from another. A reference write is atomic, so the worst outcome of a race is an extra format.

I considered caching only in setSubmittedTime, by formatting eagerly there. That does not work. Jobs loaded by reflection, for example by Gson or other code that fills fields directly, never pass through the setter, and the locale can change after the time was set. Checking the time inside the getter covers both cases. I still clear the cached entry in setSubmittedTime, so a job whose time is replaced does not keep a string that can no longer be used.

The cache field must not leak into any serialized form of the job. JOBSTATUS carries Gson annotations, so PrintJob objects may well be converted by Gson somewhere, and this still has to be checked. Marking the field transient keeps Gson away from it by default, and static fields are skipped by default as well. The new shared Gson and the ThreadLocal therefore add nothing to any JSON either.

As an example, take a job with submittedTime 0 on a device set to English and UTC. The current code gives "Thu, 1 Jan 1970 00:00:00", and so does the new code on the first call. A second call on the same thread now returns the same String instance without formatting. If the default zone then changes to one whose ID is Europe/Berlin, the next call sees a different ID, builds a new formatter and returns "Thu, 1 Jan 1970 01:00:00", which is what the current code would also print. After setSubmittedTime(86400000L) the next call formats again and gives "Fri, 2 Jan 1970 00:00:00" in UTC.

For print options, a job whose printOptions field is null still yields "null" from getPrintOptionsAsString. A stored string still parses into a fresh PrintOptions object through the shared Gson, so getPrintOptions behaves as before, including its SessionStorage fallback when the parsed value is null.

A test should pin these down. Repeated calls return equal text, and for the same thread the same instance. Changing the default TimeZone or Locale between calls changes the output exactly as a fresh SimpleDateFormat with the same pattern would. setSubmittedTime produces new text on the next call. Formatting on several threads at once gives correct strings. Round trips through getPrintOptionsAsString and setPrintOptionsAsString give the same JSON text as a new Gson would. The comment inside getSubmittedTimeForDisplay has to be rewritten, because it states that a new formatter is built on every call, which will no longer be true.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrintJob {
     public enum JOBSTATUS {
@@ -39,6 +41,64 @@
         }
     }
 
+    /**
+     * Gson instances are thread-safe and costly to build, so one is shared by every job for the
+     * print options conversions.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own formatter. It is rebuilt
+     * when the default locale or time zone differs from the one it was built under.
+     */
+    private static final ThreadLocal<DisplayFormat> DISPLAY_FORMAT = new ThreadLocal<DisplayFormat>();
+
+    private static final class DisplayFormat {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+
+        DisplayFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            this.format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            this.format.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale locale, String timeZoneId) {
+            return this.locale.equals(locale) && this.timeZoneId.equals(timeZoneId);
+        }
+    }
+
+    /**
+     * Display text for one submitted time, tied to the formatter that produced it. Immutable, so
+     * it can be swapped in with a single reference write.
+     */
+    private static final class DisplayText {
+        final long submittedTime;
+        final DisplayFormat format;
+        final String text;
+
+        DisplayText(long submittedTime, DisplayFormat format, String text) {
+            this.submittedTime = submittedTime;
+            this.format = format;
+            this.text = text;
+        }
+    }
+
+    private static DisplayFormat currentDisplayFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        DisplayFormat current = DISPLAY_FORMAT.get();
+        if (current == null || !current.matches(locale, timeZone.getID())) {
+            current = new DisplayFormat(locale, timeZone);
+            DISPLAY_FORMAT.set(current);
+        }
+        return current;
+    }
+
     private String jobName;
     private String fileUrl;
     private PrintOptions printOptions;
@@ -68,6 +128,12 @@
 
     private FinishingOptions finishingOptions;
 
+    /**
+     * Last display text built for the submitted time, so list rows bound again and again do not
+     * format the same time each time. Transient so it never reaches serialized output.
+     */
+    private transient DisplayText submittedTimeDisplay;
+
 
     public int getDocumentId() {
         return documentId;
@@ -79,9 +145,17 @@
 
     public String getSubmittedTimeForDisplay() {
         // Treats submittedTime as milliseconds since the epoch, formatted in the default time zone
-        // and locale. A new SimpleDateFormat is built on each call because instances are not
-        // thread-safe.
-        return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss").format(new Date(getSubmittedTime()));
+        // and locale. Each thread reuses its own SimpleDateFormat because instances are not
+        // thread-safe, and the text is reused while the time and that formatter stay the same.
+        long time = getSubmittedTime();
+        DisplayFormat format = currentDisplayFormat();
+        DisplayText cached = submittedTimeDisplay;
+        if (cached != null && cached.submittedTime == time && cached.format == format) {
+            return cached.text;
+        }
+        String text = format.format.format(new Date(time));
+        submittedTimeDisplay = new DisplayText(time, format, text);
+        return text;
     }
 
     public int getJobId() {
@@ -122,7 +196,7 @@
     public String getPrintOptionsAsString() {
         // Reads the field directly and skips the SessionStorage fallback, so a job without options
         // serializes to the JSON text null.
-        return new Gson().toJson(printOptions);
+        return GSON.toJson(printOptions);
     }
 
     public void setPrintOptions(PrintOptions printOptions) {
@@ -132,7 +206,7 @@
     public void setPrintOptionsAsString(String printOptionsString) {
         // Replaces the options with a newly parsed object; a null input gives null, and
         // getPrintOptions then falls back to SessionStorage again.
-        printOptions = new Gson().fromJson(printOptionsString, PrintOptions.class);
+        printOptions = GSON.fromJson(printOptionsString, PrintOptions.class);
     }
 
     public FinishingOptions getFinishingOptions() {
@@ -173,6 +247,7 @@
 
     public void setSubmittedTime(long submittedTime) {
         this.submittedTime = submittedTime;
+        submittedTimeDisplay = null;
     }
 
     public String getMimeType() {
